Toggling a symbol's selection makes the list treat the row as entirely changed, so it is fully rebound and, with the default animator, cross-fades. A selection-only change should update the row in place. Text, highlighting and the "ALL" label must stay correct.

areContentsTheSame compares symbol, baseSymbol, selected and inputKey, so a flipped selected is enough to report a content change. DiffCallback says nothing about which field differs, and DiffUtil therefore dispatches the change without a payload. RecyclerView then goes through onBindViewHolder, which calls bindItem for the whole row. DefaultItemAnimator also cross-fades between two holders when a change carries no payload. For a tap that only flips a checkbox, that is needless work and a visible flicker.

The callback already sees both items, so it is the natural place to classify the change. I return a payload from getChangePayload when inputKey is equal. That method runs only for items that are the same but whose contents differ. With symbol and baseSymbol already matched, equal inputKey values mean that selected is the field that changed. Dropping selected from areContentsTheSame is no alternative, because the checkbox would then not refresh when only selected changes. Turning off change animations on the RecyclerView would hide the flicker but still rebind everything, and it would also affect search updates.

The "ALL" row needs care. allTag is not among the compared fields, so it can change without any rebind, and a later selection change is what brings its label up to date. I keep the full bind for that symbol. The row still carries the payload, so the default animator can reuse its holder. An empty payload list, or one containing a foreign payload, also goes to super and ends in the ordinary bind. Subclasses that override the two-argument onBindViewHolder, or whose highlight colour varies over time, would miss selection-only updates, so they still have to be checked.

Take symbol "BTC" with inputKey "BT" and selected going from false to true. Today there is no payload and bindItem runs; afterwards the payload arrives and only cbSelected becomes checked. If inputKey also goes from "BT" to "BTC", getChangePayload returns null and the full bind remains. A test should pin down both results, plus a full bind for "ALL" when only its selection changes.

@@ -70,6 +70,18 @@
         bindItem(holder, position)
     }
 
+    // Khi chỉ trạng thái chọn thay đổi, chỉ cập nhật checkbox
+    override fun onBindViewHolder(holder: SymbolViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_SELECTION }
+        // The "ALL" label also depends on allTag, which can change without a rebind.
+        if (selectionOnly && item.symbol != "ALL") {
+            holder.binding.cbSelected.isChecked = item.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClick(holder: SymbolViewHolder, view: View) {
         ClickTracker.track()
         // The position is read at click time, so it follows moves made since the item was bound.
@@ -98,6 +110,15 @@
                 && oldItem.selected == newItem.selected
                 && oldItem.inputKey == newItem.inputKey
         }
+
+        override fun getChangePayload(oldItem: ItemSymbolData, newItem: ItemSymbolData): Any? {
+            // Cùng inputKey thì chỉ có selected thay đổi
+            return if (oldItem.inputKey == newItem.inputKey) PAYLOAD_SELECTION else null
+        }
+
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 
     // ViewHolder sử dụng ViewBinding
